When the search field is cleared, or the user picks a group or goes back, a search that was typed but has not started yet still fires up to 300 ms later. It then requests groups for an empty query, or for a screen that is already closed. A pending search should be dropped whenever the field becomes empty or the search screen is left.

The screen debounces searches with `searchRunnable`. `onSearchQueryChanged` removes and re-posts it only in the non-empty branch, with `postDelayed(searchRunnable, 300L)` on the view cast to `ScrollView`. Nothing else ever removes it. The runnable reads `targets.getSearchQuery()` when it runs, not when it is posted. So whatever is in the field 300 ms after the last non-empty change is what gets sent to `loader.searchGroups`.

That leaves two gaps. First, the empty-query branch hides the clear button and shows all groups, but leaves the earlier runnable queued. Say the user types "mus" and clears the field 100 ms later. At 300 ms the runnable fires and calls `searchGroups` with an empty query. The reply is stored through `onTargetsLoaded` as search results but is not shown, because `isSearchQueryEmpty()` is true. So the request is wasted, and the stored results now belong to a query nobody is looking at. Second, `onTargetClick` and `onBackClick` navigate straight to `GroupPostPresenter`. Suppose the user types "mus" and taps a group within 300 ms. The runnable still runs after the screen is gone and calls `searchGroups("mus")`. The loader is shared through the base presenter, so the reply probably goes to whichever presenter is current by then. If the user reopens search soon after, a late reply could also replace the search results that `setupView` restores.

The fix is to drop any pending search in these places: whenever the query becomes empty, and before either navigation. I'll wrap the existing `((ScrollView) view).removeCallbacks(searchRunnable)` in one small private method, so every path uses the same cast and the same runnable. Another option would be a check inside the runnable, skipping the call when the query is empty or the presenter is no longer active. That would still leave a stray callback on a view that may be reused by the next presenter. It would also need a separate "active" flag, which this class does not have. Removing the callback at the point where the reason for it disappears is simpler and matches how the debounce already works.

Edge cases. Clearing and then quickly retyping still works, because the non-empty branch removes and re-posts as before. Removing a callback that was never posted does nothing, so calling the method on every empty change, or on a click with no search pending, is safe. A search already sent to the loader cannot be recalled this way. For that case the existing `isSearchQueryEmpty()` check in `onSearchGroupsLoaded` still keeps stale results off the screen. The comment in `onSearchQueryChanged` says only the non-empty branch removes the runnable, so it has to be corrected.

With the new lines, typing "mus" and clearing at 100 ms sends no request. Typing "mus" and tapping a group at 100 ms navigates with no follow-up `searchGroups` call. A test should pin down both: advance the main looper past 300 ms and verify that `searchGroups` was never invoked. It should also confirm that typing "mus" and waiting still produces exactly one `searchGroups` call.

@@ -78,12 +78,22 @@
 
     @Override
     public void onTargetClick(@NonNull final Target target, final int position) {
+        cancelPendingSearch();
         host.navigateTo(new GroupPostPresenter(this, target));
     }
 
     @Override
     public void onBackClick() {
+        cancelPendingSearch();
         host.navigateTo(new GroupPostPresenter(this, null));
+    }
+
+    /**
+     * Drops a search that is posted but has not run yet, so it does not fire for an empty field
+     * or after leaving the screen. The view must be a ScrollView.
+     */
+    private void cancelPendingSearch() {
+        ((ScrollView) view).removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -123,17 +133,18 @@
     public void onSearchQueryChanged(@NonNull String query) {
         super.onSearchQueryChanged(query);
 
-        // An empty query shows all groups immediately. Otherwise the runnable is removed and
-        // posted again, so only the last change within 300 ms searches. The view must be a
-        // ScrollView.
+        // An empty query drops any pending search and shows all groups immediately. Otherwise the
+        // runnable is removed and posted again, so only the last change within 300 ms searches.
+        // The view must be a ScrollView.
         if (TextUtils.isEmpty(query)) {
+            cancelPendingSearch();
             view.hideSearchClearButton();
             view.setTargets(targets.getGroups());
             view.showContent();
             view.scrollToTop();
         } else {
             view.showSearchClearButton();
-            ((ScrollView) view).removeCallbacks(searchRunnable);
+            cancelPendingSearch();
             ((ScrollView) view).postDelayed(searchRunnable, 300L);
         }
     }
